The map screen's view model decodes both dark and light marker icons, but every marker it builds gets a dark one. A screen showing the map in its daytime look therefore cannot have matching markers. Let the screen choose between the dark and light icons. Dark stays the default, so a screen that never chooses sees no difference. If markers have already been built when the choice changes, publish them again with the other icons, for the same places and without another request to the map service. Choosing the style already in use should publish nothing.

The comment on `initParams` says that four marker icons are decoded, yet `toMakeMapOptionList` only ever dereferences `parkMarkDark` and `guCuoMarkDark`. The branch on `mapBean.type` decides between park and temple, and nothing decides between dark and light. The light icons are loaded for no effect, and a screen has no way to ask for them short of replacing the dark icon fields itself.

The choice belongs in the view model, because that is where the icon goes into each marker. I could add a parameter to `toMakeMapOptionList`, but that function is also meant to receive the results of a nearby query, so the flag would have to travel through the request method as well. A reply that arrives after the user has switched styles would then still carry the old choice. A private `lightMarks` field, read while the markers are being built, avoids this: whichever style is selected when the reply is processed is the one that applies.

Storing the choice alone is not enough. Markers already published through `getMapOptions` would keep their dark icons until the next query. I therefore keep the entries that the markers were last built from, in `markedNearMaps`, and `switchMarkStyle` passes them to `toMakeMapOptionList` again. Swapping the icon on the options already posted is the other route, but that list is typed as `OverlayOptions`, so it would need casts, and it would modify objects that an observer may still be using. Building new options from the entries keeps one code path for both cases.

I store `list.toList()` and not the incoming reference. The same list may also be handed to a search result view, and if that view sorts or trims it in place, a later style switch should not change which markers appear. The copy is shallow, so the `NearMap` objects themselves are shared, which is fine because building markers only reads them.

Take one entry whose `type` is "有声公园" and another whose `type` is null. Today the first gets `parkMarkDark` with bundle value 2, and the second gets `guCuoMarkDark` with bundle value 1, whatever the screen looks like. With the new code the result is identical until someone calls `switchMarkStyle(true)`. That call posts a fresh list of two markers, with `parkMarkLight` and `guCuoMarkLight`, and the bundle values are still 2 and 1. Calling `switchMarkStyle(false)` afterwards posts the dark pair again.

The edge cases follow from the null default of `markedNearMaps`. If the style is chosen before any markers exist, the field is null, so the choice is only remembered and nothing is posted. If the last result was empty, the kept list is empty but not null, so a switch posts another empty list, which is harmless. Repeating the current style returns early, so observers are not made to redraw for nothing. The icons are still dereferenced with `!!`, so `initParams` has to run before markers are built. Its comment names only the dark icons as the reason, so it needs to cover whichever pair is selected.

`ClassicMapActivity` is typed on this view model, and the signature of `toMakeMapOptionList` stays as it is, so existing calls keep compiling and keep getting dark icons. A screen that starts using the switch will receive a complete replacement list through `getMapOptions`. Its observer has to clear the old overlays before adding the new ones. It probably does so already for changed filters, but that should be checked when the switch is wired to a control.

A test should pin down the default dark pair, the light pair after a switch, and unchanged type values in the bundle. It should also check that a switch before any markers posts nothing, that repeating a style posts nothing, and that altering the caller's list after the first build does not affect the rebuilt markers.

@@ -48,7 +48,8 @@
 
     /**
      * Decodes the four marker icons from mipmap resources. toMakeMapOptionList dereferences the
-     * dark ones with !!, so this must run before any markers are built.
+     * dark or the light pair with !!, depending on the selected style, so this must run before any
+     * markers are built.
      */
     fun initParams() {
         guCuoMarkDark = BitmapDescriptorFactory.fromResource(R.mipmap.mark_gucuo_dark)
@@ -162,10 +163,22 @@
 
     var getMapOptions = MutableLiveData<List<OverlayOptions>>()
     /**
+     * Icon pair used by toMakeMapOptionList: false for dark, true for light. Changed only through
+     * switchMarkStyle.
+     */
+    private var lightMarks = false
+    /**
+     * Copy of the entries the markers were last built from, so that switchMarkStyle can build them
+     * again without a request. Null until markers are first built.
+     */
+    private var markedNearMaps: List<NearMap>? = null
+
+    /**
      * Builds one marker per NearMap and posts the whole list to getMapOptions in a single update.
-     * An empty input posts an empty list.
+     * An empty input posts an empty list. The icons follow the style set by switchMarkStyle.
      */
     fun toMakeMapOptionList(list: List<NearMap>) {
+        markedNearMaps = list.toList()
         val markerOptionsList: MutableList<OverlayOptions> =
             ArrayList()
         for (mapBean in list) { //定义Maker坐标点
@@ -176,14 +189,15 @@
             val point = LatLng(lat, lon)
             val bundle = Bundle()
             val drawable: BitmapDescriptor
-            // Entries whose type contains the park label get the dark park icon and parkType (2).
-            // All others, including a null type, get guCuoType (1) and the dark temple icon.
+            // Entries whose type contains the park label get a park icon and parkType (2).
+            // All others, including a null type, get guCuoType (1) and a temple icon.
+            // lightMarks decides between the light and the dark version of either icon.
             drawable = if (mapBean.type != null && mapBean.type!!.contains("有声公园")) {
                 bundle.putInt("type", parkType)
-                parkMarkDark!!
+                if (lightMarks) parkMarkLight!! else parkMarkDark!!
             } else {
                 bundle.putInt("type", guCuoType)
-                guCuoMarkDark!!
+                if (lightMarks) guCuoMarkLight!! else guCuoMarkDark!!
             }
             // The bundle is attached with extraInfo, so the id and the type value travel with each
             // marker.
@@ -194,6 +208,21 @@
             markerOptionsList.add(optionName)
         }
         getMapOptions.value = markerOptionsList
+    }
+
+    /**
+     * Selects the light (day) or dark (night) marker icons; dark is the default. Markers that were
+     * already built are built again from the same entries and posted to getMapOptions as a full
+     * replacement list. Nothing is posted when the style does not change or no markers exist yet.
+     */
+    fun switchMarkStyle(light: Boolean) {
+        if (lightMarks == light) {
+            return
+        }
+        lightMarks = light
+        markedNearMaps?.let {
+            toMakeMapOptionList(it)
+        }
     }
 
     val guCuoType = 1//古刹
